When the verification screen is opened with an avatar and an origin code, that avatar is uploaded at once. A single tap on the face then opens the album and forgets the handed-in avatar, so a user who picks a worse picture cannot return to the one they came with except by leaving and starting over.

Let the user hold a finger on the face to bring that avatar back once they have tapped away from it. Where there is no such avatar, or nothing to go back from, holding the face should behave exactly as it does today.

The screen takes two values from its caller, an avatar path and an origin code, and the end of initView uploads the path when the code is nonzero and the path is not blank. From then on the handed-in avatar is only remembered in editAvatarPath, and the tap listener on commonFace sets that field to an empty string before it asks the presenter for the album. So the first tap destroys the only copy this code keeps of what the caller sent.

The blanking happens before the album opens, not after a picture comes back. A user who taps out of curiosity and backs out of the album has already lost the handed-in path, and one who does choose another face has no way to compare and return. For a step whose whole purpose is settling on a face, being unable to go back to the starting one is an awkward gap.

The smallest useful answer is a second gesture on the same image. A tap means choose something else, and a long press means give me back what I came with. I prefer that to a dialog offering both choices on every tap, because a dialog would put an extra step in front of everyone, including people who arrive with no avatar at all. It would also need new wording, while a gesture needs none.

To have something to go back to, I keep the caller's path in a separate private field, handedInAvatarPath, filled in initExtra next to editAvatarPath. I considered simply not blanking editAvatarPath on a tap, but its blankness already carries meaning: the check in initView skips the upload when it is blank. If initView runs again on the same object after the user has tapped the face, keeping the path there would push the old avatar over the newer choice. Leaving editAvatarPath as it is and adding a second field avoids that.

The rule for uploading without the album should be the same at start and on a long press: a nonzero origin code and a non-blank path. I put it in one small function, isUploadableAvatar, which takes the path as an argument. The start check passes editAvatarPath, so its outcome does not change, and the restore check passes handedInAvatarPath. The worked example in the comment there, code 1 with an empty path and code 0 with any path, still holds.

Restoring is allowed only when editAvatarPath is blank and the handed-in path is uploadable. Take origin code 1 and path "a.jpg". Under the present lines, initView uploads "a.jpg", a tap sets editAvatarPath to "" and opens the album, and holding the face afterwards merely opens the album again on release. Under the new lines the tap does the same, but handedInAvatarPath still holds "a.jpg", so holding the face sets editAvatarPath back to "a.jpg" and calls uploadAvatar with it.

Now take code 0 with an empty path. VChatSettingsFragment and VChatSettingsPresenter start this fragment by class alone, so they probably end up in this case, or with no path at all. There is no upload at start, before or after. The restore condition is false as well, so the screen offers them nothing new and a hold still ends as a tap.

That last point needs care, because installing a long click listener makes a view long clickable on Android, whether or not the listener has anything to do. Accessibility services could then announce a hold action that does nothing. I therefore set isLongClickable from the restore condition at the end of initView, after the listener is installed, and again whenever a tap or a restore changes the condition. As a second safeguard the listener returns false when it restores nothing, so the platform still delivers the click on release. When it does restore, it returns true, and the release does not also open the album.

Putting the path back into editAvatarPath during a restore does two jobs. It returns the field to the value it had on arrival, which seems right for anything that reads this public property. It also closes the gesture, so holding the face repeatedly does not start one upload after another; the next tap opens it again. The cost is that after a failed restore the user has to tap the face before holding it once more, which I accept because the tap is the normal way on from there anyway.

I leave the confirm button alone during a restore. The presenter has enableConfirmButton to grey it out, and the restore goes through the same uploadAvatar call as the upload at start, so whatever the presenter does around that call should apply here too. Disabling the button from the fragment could leave it grey if an upload fails and nobody turns it back on. It still has to be checked that the presenter copes with a restore begun while a newly picked picture is uploading, since the later answer would probably win.

Backing out of the album without a choice also leaves editAvatarPath blank, so a long press then uploads the handed-in avatar although the face may not have changed. That is redundant but harmless, and it gives a way to retry if the first upload did not go through. Avoiding it would mean knowing how the album reports its result, which is the presenter's business. The comments on the field and at the top of the file should describe the new behaviour, since editAvatarPath is no longer blanked for good.

A test with a mocked presenter should pin down four things. With code 1 and "a.jpg", a tap followed by a long press calls uploadAvatar with "a.jpg" a second time, the first being at start. A long press before any tap uploads nothing further. A second long press straight after a restore uploads nothing, while a tap and another hold do. With code 0, or with an empty path, the face is not long clickable either before or after a tap.

@@ -2,6 +2,8 @@
  * First screen of a two-step real-person verification, where the user settles on a face avatar
  * before taking a live photo. initExtra reads an avatar path and an origin code. If both are set,
  * initView uploads that avatar through the presenter; otherwise the user picks one from the album.
+ * Once a tap on the face has opened the album, a long press on the face uploads the handed-in
+ * avatar again, so the user can return to it.
  * The contract callbacks updateCurrentAvatar and enableConfirmButton refresh the face image and
  * the confirm button. Confirming asks for camera and storage permission, then opens
  * RealVerifiedSecondFragment with the presenter's current avatar path and the same origin code.
@@ -28,9 +30,15 @@
 class RealVerifiedFirstFragment : YzBaseFragment<FragmentRealVerifiedBinding, RealVerifiedModel, RealVerifiedPresenter>() , RealVerifiedContract.View {
     /**
      * Avatar path handed in by the caller; initView uploads it only together with a nonzero
-     * editAvatarFrom.
+     * editAvatarFrom. A tap on the face blanks it, and a long press that brings the handed-in
+     * avatar back sets it again.
      */
     var editAvatarPath: String? = null
+    /**
+     * The avatar path exactly as the caller handed it in. Unlike editAvatarPath it survives a tap
+     * on the face, so that a long press can still return to it.
+     */
+    private var handedInAvatarPath: String? = null
     /**
      * Origin code of the caller; 0 means no avatar upload at start, and the value is forwarded
      * unchanged to the second step.
@@ -43,6 +51,7 @@
     override fun initExtra(intent: FragmentIntent?) {
         intent?.let {
             editAvatarPath = it.getString(EXTRA_AVATAR,"")
+            handedInAvatarPath = editAvatarPath
             editAvatarFrom = it.getInt(EXTRA_FROM,0)
         }
     }
@@ -54,7 +63,13 @@
         binding.descTwo.text = ResourceUtils.getString(com.live.naicha.R.string.take_photo_to_face)
         binding.commonFace.setOnClickListener {
             editAvatarPath = ""
+            // From here on there may be something to go back from.
+            updateRestoreGesture()
             presenter.chooseAlbumToAvatar()
+        }
+        // A long press that restores nothing is not consumed, so it still ends as a tap.
+        binding.commonFace.setOnLongClickListener {
+            restoreHandedInAvatar()
         }
         binding.confirmToNext.setOnClickListener {
             // Both permissions are needed before the next step, whose camera view takes the
@@ -76,11 +91,14 @@
             finish()
         }
         //此处需要为修改头像而来的认证
-        if(editAvatarFrom!=0&&!editAvatarPath.isNullOrBlank()){
+        if(isUploadableAvatar(editAvatarPath)){
             // Example: from=1 with path "" skips this upload, and from=0 skips it whatever the
             // path.
             presenter. uploadAvatar(editAvatarPath!!)
         }
+        // Installing the long click listener made the face long clickable in every case; narrow
+        // that down to the cases where a long press has an effect.
+        updateRestoreGesture()
     }
 
     override fun updateCurrentAvatar() {
@@ -105,6 +123,46 @@
         } else {
             binding.confirmToNext.setTextColor(ResourceUtils.getColor(R.color.footseen_pink4))
         }
+    }
+
+    /**
+     * A path is uploaded without going through the album only when the caller also gave an origin
+     * code. The same rule holds at start and when a long press brings the avatar back.
+     */
+    private fun isUploadableAvatar(path: String?): Boolean {
+        return editAvatarFrom!=0&&!path.isNullOrBlank()
+    }
+
+    /**
+     * True once a tap on the face has blanked editAvatarPath, provided the caller handed in an
+     * avatar that can be uploaded again.
+     */
+    private fun canRestoreHandedInAvatar(): Boolean {
+        return editAvatarPath.isNullOrBlank()&&isUploadableAvatar(handedInAvatarPath)
+    }
+
+    /**
+     * Keeps the face long clickable only while a long press would do something, so accessibility
+     * services do not announce an action without effect.
+     */
+    private fun updateRestoreGesture() {
+        binding.commonFace.isLongClickable = canRestoreHandedInAvatar()
+    }
+
+    /**
+     * Uploads the handed-in avatar again. Returns false, and changes nothing, when there is no
+     * such avatar or the user has not tapped away from it.
+     */
+    private fun restoreHandedInAvatar(): Boolean {
+        val path = handedInAvatarPath
+        if (path == null || !canRestoreHandedInAvatar()) {
+            return false
+        }
+        // With the path set again, a further long press is off until the next tap on the face.
+        editAvatarPath = path
+        updateRestoreGesture()
+        presenter.uploadAvatar(path)
+        return true
     }
 
     override fun getLayoutId(): Int  = R.layout.fragment_real_verified
